The popup and activity themes for Apptics are chosen once, at app startup, from whatever night mode is in force at that moment. If the user switches the device between light and dark while the app is still running, or a scheduled dark mode takes effect, Apptics keeps the themes it was given at launch. Its screens can then appear light inside a dark app, or the reverse, until the process is restarted. The Apptics themes should follow night mode for as long as the app runs. A failure during such an update must not crash the app.

The setup code reads `resources.getConfiguration().uiMode` once, masks it with 48, compares the result with 32, and hands one of two theme pairs to `AppticsSettings.b` and `AppticsSettings.c`. It does this while the app starts, and nothing in that block arranges for the choice to be made again. The value is a snapshot, though night mode is something a user can change at any time from quick settings, or that the system can change on a schedule.

A concrete case shows the gap. Say the app starts with `uiMode` equal to 17, a normal device with night mode off. 17 masked with 48 is 16, which is not 32, so the light popup and light activity themes are set. The user then turns dark mode on and `uiMode` becomes 33. Masked, that is 32, which would select the dark pair, but the comparison is not repeated, so Apptics still holds the light pair. With the new code the configuration change arrives with 33, the same comparison runs again, and `AppticsPopupThemeDark` and `AppticsActivityThemeDark` are set. Going back to 17 restores the light pair.

The platform already has a hook that fits: an `Application` accepts `ComponentCallbacks`, and `onConfigurationChanged` delivers the new `Configuration`. The initialiser has the `Application` in hand, so it can register the callback right where it makes the first choice. The alternative is to override `onConfigurationChanged` in the application class and have it call back into this one, but that spreads Apptics theme knowledge over two classes for no benefit. Re-reading the mode whenever an activity resumes would also work, yet it does the work far more often and reacts less directly.

The choice itself should live in one place, so I move it into a small static method, `applyThemes`, that takes a `Configuration`. Startup passes the current configuration and the callback passes the new one, which means the two can never disagree on what counts as dark. Since `Configuration` has to be imported anyway for the callback, I write the test with `UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES`, which are the same 48 and 32. An undefined night mode, where the masked value is 0, still ends up light, as it does today.

The callback fires for every configuration change the application receives, including rotation and locale. I considered remembering the last mode and skipping the calls when it is the same, but that adds state that could drift from what Apptics actually holds, for instance after a half-finished update. Setting the same two theme ids again is probably harmless, because `b` and `c` look like plain setters from the way they are used here. If some other code sets Apptics themes of its own, a rotation would now overwrite them; that is unlikely, but it is worth a quick search before merging.

Failure handling needs thought, because the callback runs long after `create` has returned, so the protection around the setup block does not reach it. An exception there would take the whole app down over a cosmetic update. I therefore catch the same things inside `onConfigurationChanged`, `NoClassDefFoundError` and `Exception`, and ignore them, in line with the policy the header comment states for setup. The next configuration change simply tries again.

Registration comes straight after the first theme choice and before the in-app ratings settings. If choosing the themes throws at startup, the callback is never registered, which is sensible because Apptics is probably unusable then. If the ratings settings fail afterwards, the callback stays in place and the themes keep following night mode. The comment above the return value already warns that setup may be left partly done, so I extend it to mention the callback. The callback is never unregistered: it is a static nested class holding no fields, and it is meant to live exactly as long as the `Application`.

There is a limit I leave alone. The new code looks at the configuration the application receives, just as startup looks at the application's resources. If the app offers its own light or dark setting that overrides the system for individual activities, Apptics would still follow the application-level value. Whether such a setting exists has to be checked, but the behaviour at startup is no different from today. A screen that is already open probably picks up the new theme only when it is recreated.

A test should run `create` with an application whose `uiMode` is 17, capture the registered callback, and check that the light pair was set. It should then deliver a configuration with 33 and expect the dark pair, then 17 again and expect light. A second case should make a theme setter throw during the callback and confirm that nothing escapes. The return value of `create` should be `Unit.INSTANCE` in every case, as it is now.

@@ -1,13 +1,16 @@
 /*
  * Initialises the Apptics library at app startup. It sets library flags, starts Apptics with the
- * Application, picks popup and activity themes to match night mode and configures in-app ratings.
+ * Application, picks popup and activity themes to match night mode, picks them again when the
+ * configuration changes while the app runs, and configures in-app ratings.
  * Any exception or missing library class inside the setup block is swallowed, so startup continues
  * without it.
  */
 package com.zoho.publish.startup;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.zoho.apptics.common.Apptics;
@@ -24,6 +27,25 @@
 import kotlin.Unit;
 
 public final class AppticsInitializer implements StartupInitializer {
+
+    // Keeps the Apptics themes in step with night mode after startup. Never unregistered, so it
+    // lives as long as the Application.
+    private static final class NightModeCallbacks implements ComponentCallbacks {
+
+        @Override
+        public final void onConfigurationChanged(Configuration newConfig) {
+            try {
+                applyThemes(newConfig);
+            } catch (NoClassDefFoundError | Exception exception) {
+                // Ignored as in create(); the next configuration change tries again.
+            }
+        }
+
+        @Override
+        public final void onLowMemory() {
+            // Holds nothing that could be released.
+        }
+    }
 
     @Override
     public final List<Class<? extends StartupInitializer<?>>> dependencies() {
@@ -55,15 +77,9 @@
 
             resources = application.getResources();
             resources.getClass();
-            // Pick the Apptics themes matching the current night mode.
-            boolean darkMode = (resources.getConfiguration().uiMode & 48) == 32;
-            if (darkMode) {
-                AppticsSettings.b(R.style.AppticsPopupThemeDark);
-                AppticsSettings.c(R.style.AppticsActivityThemeDark);
-            } else {
-                AppticsSettings.b(R.style.AppticsPopupThemeLight);
-                AppticsSettings.c(R.style.AppticsActivityThemeLight);
-            }
+            // Match the current night mode now, then follow it while the app runs.
+            applyThemes(resources.getConfiguration());
+            application.registerComponentCallbacks(new NightModeCallbacks());
 
             AppticsInAppRatings.INSTANCE.getClass();
             AppticsInAppRatings.E = 5;
@@ -73,7 +89,20 @@
         }
 
         // Returns Unit whether or not setup succeeded; settings made before a failure stay
-        // applied, so Apptics can be left partly configured.
+        // applied and a registered theme callback stays registered, so Apptics can be left partly
+        // configured.
         return Unit.INSTANCE;
     }
+
+    // Picks the Apptics themes matching the night mode of the given configuration.
+    private static void applyThemes(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            AppticsSettings.b(R.style.AppticsPopupThemeDark);
+            AppticsSettings.c(R.style.AppticsActivityThemeDark);
+        } else {
+            AppticsSettings.b(R.style.AppticsPopupThemeLight);
+            AppticsSettings.c(R.style.AppticsActivityThemeLight);
+        }
+    }
 }
